The invite poster is captured after a fixed 1500 ms wait, whether or not its background has loaded. On a slow connection the saved and shared card can come out with a blank background. When the image is already cached, the user still waits the full delay. The capture should happen as soon as the background has actually finished loading, or failed to load, so the card is complete and appears promptly.

Right now `gotoMake` starts a Glide load of `backgroundUrl` into the off-screen `imageView`. Separately, it posts `viewSaveToImage(cardView)` on a UI-thread `Handler` with `postDelayed(runnable, 1500)`. Nothing connects the two. The capture draws whatever the card holds at the 1500 ms mark, and the comment admits that an image not loaded by then is simply missing. The delay is a guess about network speed. It is wrong in both directions: too short for a slow download and needlessly long for a cached one.

Glide already reports when a request ends, so I attach a `RequestListener<Drawable>` to the same `GlideApp` chain and start the capture from `onResourceReady` and from `onLoadFailed`. I don't trigger `viewSaveToImage` directly inside the callback. Glide calls the listener before the target sets the drawable on the `ImageView`, and a memory-cache hit can even call it synchronously inside `into()`. So both callbacks do `handler.post(runnable)`, which runs the capture on the next main-loop pass, after the drawable is in place. Both return false, so the normal target still sets the image. I could have subclassed a custom target and drawn the bitmap myself. But the card's own layout already defines how `imageView` scales the picture, and keeping `into(imageView)` keeps that behaviour identical.

The failure path matters as much as the success path. `viewSaveToImage` is the only place the "图片生成中..." prompt gets dismissed. If a failed load never led to a capture, the spinner would hang. Calling it from `onLoadFailed` keeps today's outcome for an unreachable image: the card is generated without its background. A null `backgroundUrl`, possible when no card was ever selected, is reported by Glide as a failed load, so that case also still produces a card. A download that stalls is probably cut off by Glide's own network timeout and then lands in `onLoadFailed`. The handler and runnable become `final` locals because the anonymous listener captures them. The new types need imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`.

Take two examples. With the background already in Glide's memory cache, the present code still waits 1500 ms before capturing. The new code captures right after the drawable is set, effectively at once. With a background that takes about 3 seconds to download, the present code writes the PNG at 1500 ms with an empty image area, and the share dialog reads that incomplete file. The new code writes it after the image arrives, so the saved file shows the background. Everything after capture stays the same: file naming, the share dialog and prompt dismissal.

To test this, I'd want a case with a slow image source, checking that the written PNG contains the background pixels. I'd also want a case with an invalid or null URL, checking that the prompt is dismissed and the share dialog still opens. Finally, a cached image should produce the dialog well before 1500 ms.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +41,10 @@
 import butterknife.OnClick;
 
 import com.baidu.mobstat.StatService;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -450,19 +455,32 @@
         //设置宽高
         layoutView(view, screenWidth, screenHeight);
         final CardView cardView = view.findViewById(R.id.card);
-        // Loads the background of the card the scroll listener last recorded as selected.
-        GlideApp.with(activity).load(backgroundUrl).fitCenter().into(imageView);
+        final Handler handler = new Handler();
         // 等待背景图加载后再截图
-        Runnable runnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 viewSaveToImage(cardView);
             }
         };
-        Handler handler = new Handler();
-        // A fixed 1500 ms wait on a Handler created on the UI thread. If the image has not loaded
-        // by then, the capture is drawn without it.
-        handler.postDelayed(runnable, 1500);
+        // Loads the background of the card the scroll listener last recorded as selected. The
+        // capture is posted once Glide reports the load finished, so it runs after the image has
+        // been set on imageView; a failed load still produces a card without the background.
+        GlideApp.with(activity).load(backgroundUrl).fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        handler.post(runnable);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        handler.post(runnable);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     private void layoutView(View v, int width, int height) {
